On the exhibitor and sponsor details screen, the website, e-mail and phone entries can all be tapped, but the address is plain text. To find a stand's company offices or a sponsor's location, visitors have to copy the address by hand into a maps app. When the record has an address, tapping it should open the device's maps app with that address as the search. The address should be underlined like the mappable booth number so people know it can be tapped. It should be tracked in analytics like the other contact links. If no maps app is installed, a short message should say so.

Today bindContents builds addressLine from TextUtility.formatAddress and the record's address, city, state, country and zipCode fields. It passes that to TextUtility.setText on mAddressTextView. When the line is empty, the address heading group is hidden. Otherwise the heading becomes an "Address" section header. Nothing else happens, so the address text view has no click listener and no visual hint. By contrast, the url, email and phone views go through TextUtility's clickable helpers, and the booth number becomes an underlined link to the interactive map once onResume finds a landmark. The address is the one piece of location information that leads nowhere.

What I want is simple. A non-empty address is underlined in the same way onResume underlines the booth number, using a SpannableString with an UnderlineSpan from 0 to its length, set through the same TextUtility.setText overload onResume already uses. It also gets a click listener. Tapping it starts an ACTION_VIEW intent with a geo URI whose q parameter is the encoded address. The heading group shares the same listener, just as the booth heading shares the booth value's listener. That way the whole "Address" block responds, and not just the text line.

I considered routing this through the interactive map instead, as the booth number does. That does not fit. The in-app map shows conference landmarks, keyed by company name or by table and exhibitorId. A street address is usually somewhere else entirely, such as a head office. A generic geo intent is the normal Android way to hand an address to whatever maps app the user has. It also needs no new configuration or component checks. I also rejected putting this into TextUtility next to setClickableTextViewToURL. That helper lives elsewhere, and its callback interface is shared. Adding a method to the callback would force every implementer to change. A private method in this activity keeps the feature local.

The query is built from addressLine with line breaks replaced by spaces and then trimmed. formatAddress probably joins parts with line breaks for display, and a geo search reads better as one line. Uri.encode then escapes spaces, commas and everything else, so the string is safe inside the URI. Say formatAddress produced "1 Main St" on one line and "Springfield, IL USA 12345" on the next. The tap would then start a view intent for geo:0,0?q=1%20Main%20St%20Springfield%2C%20IL%20USA%2012345. Under the present lines, the same record shows the same two lines, and tapping them does nothing at all.

One edge case comes from the comment on the address block. The third argument to formatAddress always contains a comma, so whether addressLine is empty depends on formatAddress. The listener is only attached in the else branch, where addressLine is non-empty. Even so, a result made only of whitespace and line breaks could still reach the method. So the method trims first and returns quietly if nothing is left. The address text also stays black from styleViews. Only the underline marks it as tappable, which matches how the booth number is treated.

The intent can fail if no app handles geo URIs, which happens on some stripped-down or kiosk devices. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no map application is available. I do not use ActivityUtility.showDebugMessage, because the favourites code uses that for debug-only failures, and this message is meant for the visitor. In that failure case no analytics event is sent and no return flag is set, because nothing was opened.

For analytics I follow the e-mail pattern. emailClicked reports "ExhibitorComposeEmailView" with the exhibitorId and sets mEmailClicked. The next onStart then reports the same name with "Disappear" and clears the flag. The address tap reports "ExhibitorAddressMapView" with the exhibitorId once the activity has started. It sets a new private boolean, mAddressMapOpened. onStart checks that flag next to the e-mail one, reports "ExhibitorAddressMapView" with "Disappear", and clears it. That way a single trip to the maps app produces one open event and one close event, and later restarts stay silent. I send the report after startActivity returns, so a failed launch never counts as a view.

The listener is attached in bindContents, which runs once from onCreate, and it captures the address string through a final local. onResume replaces mExhibitor with a fresh instance of the same ID but only re-sets the booth text. So the address shown and the address searched stay the same record's data. The capture also avoids reading from mExhibitor after onDestroy has invalidated it. The exhibitorId used for the analytics call is still read from mExhibitor at tap time, as the other callbacks do.

Other places need to follow. The file's header comment lists what the screen shows and how it reacts. It needs a clause saying a tap on the address opens it externally, or it would under-describe the screen. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go into the existing alphabetical android.* block. The new field gets a short doc comment that points at mEmailClicked, since it works the same way. The onStart comment is widened so it no longer talks only about the mail composer.

Nothing a caller relies on changes. The activity is still started with an "ID" long extra and reads it the same way. The dialog ids, the favourites flow, the bar buttons and the public callbacks emailClicked, phoneClicked, urlClicked and imageViewClicked are untouched. A test that starts the screen for a record with an address will now find the address text underlined and clickable. A record without an address still has the address heading hidden, and the address view gets no listener.

A test should check several things. The address text view has a click listener and an UnderlineSpan covering the whole text when the record has an address, and has no listener when it does not. Clicking it fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and contains the encoded address with no raw line breaks. Clicking the address heading fires the same intent. When no activity resolves the intent, the click does not crash and records no analytics event. After a successful click, the next onStart reports the "Disappear" event once and a second restart reports nothing.

I am deliberately leaving the documents section and the favourite dialog wording alone. They have their own oddities, but they have nothing to do with making the address actionable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one exhibitor or sponsor record, chosen by the long "ID" intent
  * extra. The screen shows a logo, name, booth number, address, an HTML description, a website link
- * and contact links. onCreate looks up the views, styles them and fills them from the record.
+ * and contact links; a tap on a non-empty address opens it in an external maps app. onCreate
+ * looks up the views, styles them and fills them from the record.
  * onResume reloads the record, decides from the configured components which bar buttons to show,
  * sets the favourites toggle and, when a landmark matches the company name, makes the booth number
  * open the interactive map. Adding or removing a favourite goes through confirmation dialogs built
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -81,6 +85,11 @@
      */
     private boolean mEmailClicked = false;
     /**
+     * Set when a tap on the address has opened an external maps app, and read in the next onStart
+     * in the same way as mEmailClicked, so the return reports one "Disappear" event.
+     */
+    private boolean mAddressMapOpened = false;
+    /**
      * Active record for the shown entry. It is invalidated before it is replaced in onResume, and
      * again in onDestroy.
      */
@@ -123,11 +132,16 @@
 
 	@Override
 	public void onStart() {
-		// After emailClicked has sent the user to a mail composer, the next onStart records that
-		// the composer closed. Clearing the flag keeps later restarts from reporting it again.
+		// After emailClicked has sent the user to a mail composer, or an address tap has opened a
+		// maps app, the next onStart records that it closed. Clearing each flag keeps later
+		// restarts from reporting it again.
 		if (mEmailClicked) {
 			reportAnalytics("ExhibitorComposeEmailView", "Disappear");
 			mEmailClicked = false;
+		}
+		if (mAddressMapOpened) {
+			reportAnalytics("ExhibitorAddressMapView", "Disappear");
+			mAddressMapOpened = false;
 		}
 		super.onStart();
 	}
@@ -303,6 +317,24 @@
             mAddressHeadingView.setVisibility(View.GONE);
         } else {
             TextUtility.setSectionHeaderView(mAddressHeadingView, "Address", Color.BLACK, QMDefaultStyleSheet.getDefaultTextSize() + 1);
+
+            // Underlined like a mappable booth number. The value and its heading share one
+            // listener that opens the address in an external maps app. The string is captured
+            // here, so later record replacements in onResume do not change what is searched.
+            final String mapQuery = addressLine;
+            SpannableString addressSpannable = new SpannableString(addressLine);
+            addressSpannable.setSpan(new UnderlineSpan(), 0, addressSpannable.length(), 0);
+            TextUtility.setText(mAddressTextView, addressSpannable);
+            View.OnClickListener openAddressOnClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(mapQuery);
+                }
+
+            };
+            mAddressTextView.setOnClickListener(openAddressOnClickListener);
+            mAddressHeadingView.setOnClickListener(openAddressOnClickListener);
         }
 
         // The URL serves as both the shown text and the link target. This activity is passed as
@@ -541,6 +573,26 @@
     }
 
     /**
+     * Hands the shown address to whatever app handles geo queries. Line breaks become spaces so
+     * the search reads as one line. When no app can take the intent, a short toast says so and
+     * no analytics event is sent.
+     */
+    private void openAddressInMaps(String addressLine) {
+        String query = addressLine.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+            reportAnalytics("ExhibitorAddressMapView", mExhibitor.getString("exhibitorId"));
+            mAddressMapOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application is available to show this address.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the favourite by exhibitorId, the user's attendee id and the type name "Exhibitor";
      * it counts as present when its objectId is non-empty. Any exception is printed and read as
      * not a favourite.
